The twist detector adds up rotation for as long as it lives, with no regard to how long the turn takes. Someone who slowly changes direction with the phone in hand can therefore pass the threshold without making any twisting gesture, and that false hit uses up the one callback a detector gives. Let the creator of a detector optionally say, in milliseconds, how recent rotation must be to count, so that only a reasonably quick twist fires. Detectors created without this limit must behave exactly as they do today.

The detector turns gyroscope rates into a net rotation vector. For each event after the first it takes the elapsed seconds since the previous one, multiplies the three signed rates by that time and adds the products into rotation. The length of that vector in degrees, scaled by 1000, goes into accumulated, and the class description says the callback fires once it passes the threshold, which defaults to 35.

Using signed values is a good choice against noise, because small jitters in opposite directions cancel. It does nothing about time, though. A turn in one direction never cancels, however slow it is, and nothing in the integration lets old rotation fade. The comment on rotation even says that register leaves it alone, so turning from an earlier session is still in the sum.

That matters because a twist is a short gesture, while a change of heading is not. A person walking round a corner with the phone in hand produces the same net angle as someone flicking the phone on purpose. The triggered flag admits one callback per detector, so a false hit is not only a nuisance at that moment: it also consumes the only report the detector will ever make.

A slow example shows it. Take the default threshold, a steady 0.1 rad/s about z and an event every 100 ms. Each step adds 0.01 rad. After 61 steps the sum is 0.61 rad, about 34.95 degrees, and after 62 steps it is 0.62 rad, about 35.5 degrees, which is over the limit. So a little over six seconds of a turn at under six degrees per second counts as a twist today.

I want a window in milliseconds, with only the steps inside it contributing. With a window of 1000 and the same slow turn, at most ten steps are kept at any event, the sum settles at 0.1 rad, and the angle stays near 5.7 degrees however long the turn lasts. A turn at 1 rad/s with the same spacing reaches 0.7 rad, about 40.1 degrees, after seven steps, all of them inside the window, so it still passes 35.

The obvious cheaper option is to zero rotation at fixed intervals. I don't like it, because a real twist that straddles a reset is cut in half and both halves may fall short. Another option is to multiply rotation by a decay factor on each event, but then the effective limit depends on the event rate and is hard for a caller to reason about. Remembering the recent steps gives a meaning that can be stated in one sentence: rotation counts if it falls within the last so many milliseconds.

The price is a small queue of steps, each with its start time and three angles. At 100 ms spacing a one-second window holds about ten of them, so summing the whole queue on every event is trivial work. I prefer that to adding new steps and subtracting expired ones from a running total, since subtraction leaves rounding residue behind and a fresh sum does not.

The option belongs in a constructor next to the threshold. Both describe what counts as a twist, and fixing the window at construction means the field can be final and I need no rules for switching it on halfway through a turn. The existing two-argument constructor delegates with zero, and zero or a negative number means no limit. AdWebView and NativeResponse both build the detector from a context and the target degree, so those calls keep compiling and keep the unlimited sum.

For that unlimited case I keep the arithmetic as it is: the same seconds value, the same product of rate and seconds, the same addition into the same array. The integration moves into a method of its own, which returns before it touches the queue when there is no window. No steps are stored in that mode, so a long-lived detector without a limit does not grow in memory.

I have to decide which end of a step is tested against the window. I use the start, so a step counts only if all of it lies inside. This makes long gaps behave sensibly. If two events are 3000 ms apart at 0.5 rad/s, the present sum jumps by 1.5 rad, about 86 degrees, on the strength of one reading. With a window of 1000 that step starts too early and is dropped as soon as it is considered, leaving rotation at zero. A step that starts exactly at the edge is kept.

The times come from the wall clock, which can be set back. Under a window, steps recorded before such a jump would carry start times in the future and would not age out until the clock caught up. The same pass that discards old steps therefore discards any step that starts after the current event. That also covers the step spanning the jump itself, whose elapsed time is negative. The unlimited path keeps its present handling of a clock change, because altering it would change results for existing callers.

Sessions need no extra clearing. A detector with a window that is registered again may still hold steps from before, but their start times decide whether they count, and after a pause longer than the window none of them do. The comment on rotation currently says plainly that an earlier session carries over. That becomes true in full only without a window, so the comment has to say so, and the worked example beside the integration needs the condition that the window is absent or long enough.

One consequence deserves a line in the constructor's documentation: the window and the threshold have to fit together. At 1 rad/s with events every 100 ms, a window of 500 never holds more than 0.5 rad, about 28.6 degrees, so the default threshold is out of reach at that speed and the user has to turn faster. That is what the option is for, but a caller who picks a very short window, close to the spacing between events, would get a detector that hardly ever fires.

Tests should pin both modes. Without a window, the slow turn above should still fire at the 62nd integrated step. With a window of 1000 it should never fire, while the 1 rad/s turn fires at the seventh step. I would add the 3000 ms gap, a step starting exactly at the window's edge, a clock that moves backwards, and a negative window behaving like none. Because the listener reads the system clock directly, such tests probably need a controllable clock or a direct call to the integration with chosen times.

@@ -3,6 +3,8 @@
  * through a callback, with an optional animated prompt view. register stores the callback, clears
  * the timestamp and subscribes the listener. Each event after the first adds rate times elapsed
  * seconds to rotation, takes the vector's length in degrees, and fires when that passes threshold.
+ * With a positive windowMillis only steps inside that recent span count, so a slow turn does not
+ * add up to a twist; otherwise every step counts, however old.
  * The triggered flag admits one callback per detector, and unregister stops the sensor and the
  * view and clears the callback.
  */
@@ -17,6 +19,8 @@
 
 import com.xy.sdk.widgets.TwistView;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -31,10 +35,18 @@
     private final AtomicLong accumulated = new AtomicLong(0);
     private volatile long lastTimeMillis = 0L;
     /**
-     * Per-axis integrated rotation in radians. register does not clear it, so rotation from an
-     * earlier session carries over.
+     * Per-axis integrated rotation in radians. register does not clear it, so without a window
+     * rotation from an earlier session carries over; with one, only steps still inside it do.
      */
     private final double[] rotation = new double[3];
+    /**
+     * How far back rotation counts, in milliseconds; zero or less means without limit.
+     */
+    private final long windowMillis;
+    /**
+     * Steps that make up rotation while a window is set, oldest first. Stays empty without one.
+     */
+    private final ArrayDeque<RotationStep> recentSteps = new ArrayDeque<>();
     private double threshold = 35;
     private TwistView view = null;
     private TwistCallback callback = null;
@@ -65,11 +77,9 @@
             // Signed rates are multiplied by elapsed time into a net rotation per axis, so sensor
             // noise while still or jittering stays near zero; the angle in degrees is scaled by 1000
             // and truncated to long so it fits an AtomicLong.
-            double seconds = (currentMillis - lastTimeMillis) / 1000.0;
-            rotation[0] += values[0] * seconds;
-            rotation[1] += values[1] * seconds;
-            rotation[2] += values[2] * seconds;
-            // Example: turning at 1 rad/s about z for 0.7 s in total gives rotation[2] = 0.7,
+            integrate(values, lastTimeMillis, currentMillis);
+            // Example: turning at 1 rad/s about z for 0.7 s in total, with no window or one of at
+            // least 700 ms, gives rotation[2] = 0.7,
             // about 40.1 degrees, so angle ≈ 40107, which passes the default threshold of 35000.
             double angle = Math.toDegrees(Math.sqrt(rotation[0] * rotation[0]
                     + rotation[1] * rotation[1] + rotation[2] * rotation[2])) * 1000;
@@ -94,7 +104,20 @@
         }
     };
 
+    /**
+     * Counts rotation without a time limit, so a slow turn can reach the threshold as well.
+     */
     public TwistDetector(Context context, double threshold) {
+        this(context, threshold, 0L);
+    }
+
+    /**
+     * Counts only rotation from the last windowMillis milliseconds, so the threshold has to be
+     * reached within that time. Zero or a negative value sets no limit. A window close to the
+     * interval between sensor events holds too few steps to be useful.
+     */
+    public TwistDetector(Context context, double threshold, long windowMillis) {
+        this.windowMillis = windowMillis;
         if (threshold > 0) {
             this.threshold = threshold;
         }
@@ -117,6 +140,42 @@
         sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
+    /**
+     * Brings rotation up to date with the signed rates (rad/s) measured between the two times.
+     * Without a window the step is simply added; with one, rotation is summed afresh from the
+     * steps that lie wholly inside it, which leaves no rounding residue from expired steps.
+     */
+    private void integrate(float[] rates, long fromMillis, long toMillis) {
+        double seconds = (toMillis - fromMillis) / 1000.0;
+        double stepX = rates[0] * seconds;
+        double stepY = rates[1] * seconds;
+        double stepZ = rates[2] * seconds;
+        if (windowMillis <= 0) {
+            rotation[0] += stepX;
+            rotation[1] += stepY;
+            rotation[2] += stepZ;
+            return;
+        }
+        recentSteps.addLast(new RotationStep(fromMillis, stepX, stepY, stepZ));
+        long oldestMillis = toMillis - windowMillis;
+        rotation[0] = 0;
+        rotation[1] = 0;
+        rotation[2] = 0;
+        Iterator<RotationStep> steps = recentSteps.iterator();
+        while (steps.hasNext()) {
+            RotationStep step = steps.next();
+            // A start after the current time means the wall clock was set back; such a step
+            // would not age out, so it is dropped like an expired one.
+            if (step.startMillis < oldestMillis || step.startMillis > toMillis) {
+                steps.remove();
+                continue;
+            }
+            rotation[0] += step.x;
+            rotation[1] += step.y;
+            rotation[2] += step.z;
+        }
+    }
+
     public void unregister() {
         sensorManager.unregisterListener(sensorListener);
         if (view != null) {
@@ -147,6 +206,21 @@
         void onTwistDetected(TwistData data);
     }
 
+    /**
+     * Rotation in radians between two sensor events, with the time at which it began.
+     */
+    private static class RotationStep {
+        private final long startMillis;
+        private final double x, y, z;
+
+        RotationStep(long startMillis, double x, double y, double z) {
+            this.startMillis = startMillis;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
+
     public static class TwistData {
         private final float xDegree, yDegree, zDegree;
 
